Cancelling SVI work only goes one item at a time: one VM, or one task. An administrator who selects several needs a separate call for each. Let the desktop UI cancel a whole selection of VMs or tasks in a pool with a single call, keeping the existing single-item operations as they are.

Today cancelTask takes one vmId with a desktopId, and cancelTaskByID takes one desktopId with one taskId. Neither accepts a collection, so a caller holding three selected VMs has to make three calls. The maintenance mode operations on the same adapter already take a List<String> of VM ids, so cancellation is the odd one out for a multi-row selection.

I want a list form for both kinds of cancellation, since offering it for VMs but not for tasks would leave half the gap. DesktopsFlexAdapter implements this interface, and a plain abstract method would stop it compiling until it gained a body. Default methods that loop over the existing single-item operations avoid that and keep whatever cancellation does in one place. They need a Java 8 source level or later, which still has to be checked for this module. I give them distinct names, cancelTasks and cancelTasksByID, rather than overloading the present ones, because the Flex client probably picks remote methods by name and overloads could make that ambiguous. The argument order of each follows its single-item counterpart.

With vmIds of vm-1 and vm-2 and desktopId pool-a, the caller now has to issue cancelTask("vm-1", "pool-a") and then cancelTask("vm-2", "pool-a") itself. Afterwards one cancelTasks call makes those same two calls in that order. Likewise, cancelTasksByID with pool-a and a list of t1 and t2 reaches cancelTaskByID once for each task, always with pool-a. An empty list does nothing.

This is not an all-or-nothing operation. If a single cancellation throws, the exception reaches the caller, earlier items stay requested and later ones are not attempted. I don't catch anything, because swallowing a failure here would hide it from the caller. A test should use a recording implementation and pin down the order, the position of the pool id in each delegated call, the empty list, and the stop at the first exception.

@@ -205,6 +205,18 @@
    public void cancelTask(String vmId, String desktopId);
 
    /**
+    * Cancels SVI operation for several VMs of one pool, in list order. Stops at the first exception.
+    *
+    * @param vmIds ids of the VMs
+    * @param desktopId Id of target desktop pool
+    */
+   public default void cancelTasks(List<String> vmIds, String desktopId) {
+      for (String vmId : vmIds) {
+         cancelTask(vmId, desktopId);
+      }
+   }
+
+   /**
     * Cancels SVI task.
     * 
     * @param desktopId
@@ -215,6 +227,18 @@
    public void cancelTaskByID(String desktopId, String taskId);
 
    /**
+    * Cancels several SVI tasks of one pool, in list order. Stops at the first exception.
+    *
+    * @param desktopId target desktop pool
+    * @param taskIds tasks to cancel
+    */
+   public default void cancelTasksByID(String desktopId, List<String> taskIds) {
+      for (String taskId : taskIds) {
+         cancelTaskByID(desktopId, taskId);
+      }
+   }
+
+   /**
     * Resumes SVI task.
     * 
     * @param desktopId
